The flexible date reader only knows four date-only layouts, yet it also backs a request-time field that plausibly carries a time of day. Worse, today a value like "2023-01-01 08:30:00" is not rejected: it quietly comes back as midnight on that day, and any other trailing characters after a valid date are dropped the same way. The reader should also accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and their slash-separated forms, keeping the time. Input with characters that no supported layout accounts for should fail with the usual error, and that error should list every accepted layout.

Right now readObject trims the string and hands it to each SimpleDateFormat in DATE_FORMATS order through parse(String). Strict mode is on, so impossible dates such as "2023-02-30" fail every pattern and end in the RuntimeException. However, the single-argument parse in the standard library only needs the text to start with something it can read. It does not need to reach the end of the string. Whatever follows the date is ignored.

So "2023-01-01 08:30:00" goes to the first formatter, "yyyy-MM-dd", which reads the date, stops at the space, and returns 2023-01-01 00:00. The time is lost and nothing reports it. Since the same reader is attached to a field named RequestTime, that silent loss is the real gap: a time of day is exactly what such a field probably holds.

Just adding time-carrying layouts to the array is not enough by itself. The date-only patterns would still accept a prefix. Ordering longer patterns first would help only for inputs that exactly match one of them. "2023-01-01 08:30" with a "yyyy-MM-dd HH:mm:ss" pattern first would fail on the missing seconds, drop through to "yyyy-MM-dd", and again come back as midnight. Making every attempt consume the whole trimmed string fixes the cause instead of working around it through ordering. I'll switch to parse(String, ParsePosition), which returns null on failure instead of throwing. A result only counts when the position's index equals the length of the trimmed string. That also means the ParseException import goes away and ParsePosition comes in.

The new layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". I'll put them ahead of the four existing date patterns, which keep their relative order. With the full-length check, order no longer decides which pattern wins for well-formed input. Putting the longer ones first just reads naturally. The ThreadLocal initializer loops over DATE_FORMATS.length, so the per-thread array grows with the list without further work. Every new formatter also gets setLenient(false). clearThreadLocal is unaffected.

The failure message currently spells the four patterns out by hand. It would go stale as soon as the list grows, so I'll build it with String.join over DATE_FORMATS. The "无法解析日期格式: " prefix and the "支持的格式: " label stay as they are. The class Javadoc listing supported formats and the header comment saying "four strict date patterns" both become false, so both get rewritten to describe date and date-time patterns and the whole-string rule.

Here is how two inputs come out before and after. "2023-01-01 08:30:00" today yields 2023-01-01 00:00:00; afterwards it matches "yyyy-MM-dd HH:mm:ss" fully and yields 2023-01-01 08:30:00. "2023-01-01T08:30:00" today also yields midnight, because "yyyy-MM-dd" stops at the T. Afterwards no pattern consumes the T, so every attempt returns null or stops short, and the RuntimeException is thrown. That stricter outcome is intended: a value the reader cannot fully account for should not turn into a plausible-looking wrong date. Plain "2023-01-01" and "2023/1/1" are still accepted as before, because a date-only pattern reads each of them to the end.

The invalid-date guarantee still holds. In strict mode, parse with a ParsePosition returns null for "2023-02-30" on every pattern, so it still reaches the exception. Null and blank input still return null before any formatter is touched. A time such as "2023-01-01 25:00" is rejected by strict mode rather than rolled into the next day.

A test should pin down several cases. "2023-01-01 08:30:00" and "2023/01/01 08:30" keep their hours and minutes. "2023-01-01" still parses to midnight. "2023-01-01T08:30:00" and "2023-01-01abc" throw. "2023-02-30" still throws. The exception message names all eight layouts. Since the date-of-issue field shares this reader, its existing date-only inputs should probably be re-checked to confirm none relied on trailing text being ignored.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON string field into a java.util.Date for FastJSON2 by trying four strict date
- * patterns in turn. It returns null for null or blank input and throws a RuntimeException when no
- * pattern matches. Each thread keeps its own formatter array, and clearThreadLocal drops the
- * current thread's copy.
+ * Parses a JSON string field into a java.util.Date for FastJSON2 by trying strict date and
+ * date-time patterns in turn; a pattern matches only when it consumes the whole trimmed string.
+ * It returns null for null or blank input and throws a RuntimeException when no pattern matches.
+ * Each thread keeps its own formatter array, and clearThreadLocal drops the current thread's copy.
  */
 package com.cyvonia.gov.dzpz.validategui.json;
 
@@ -10,7 +10,7 @@
 import com.alibaba.fastjson2.reader.ObjectReader;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,11 +18,17 @@
  * 灵活的Date反序列化器 - 支持多种日期格式
  * 使用FastJSON2的ObjectReader
  * 支持格式：2023-01-01, 2023-1-1, 2023/01/01, 2023/1/1
+ * 以及带时间的格式：2023-01-01 08:30:00, 2023-01-01 08:30, 2023/01/01 08:30:00, 2023/01/01 08:30
+ * 整个字符串必须被某一格式完整解析，多余字符视为解析失败
  */
 public class FlexibleDateDeserializer implements ObjectReader<Date> {
 
-    // 支持的日期格式列表
+    // 支持的日期格式列表（带时间的格式在前）
     private static final String[] DATE_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss", // 2023-01-01 08:30:00
+        "yyyy-MM-dd HH:mm",    // 2023-01-01 08:30
+        "yyyy/MM/dd HH:mm:ss", // 2023/01/01 08:30:00
+        "yyyy/MM/dd HH:mm",    // 2023/01/01 08:30
         "yyyy-MM-dd",      // 2023-01-01
         "yyyy-M-d",        // 2023-1-1
         "yyyy/MM/dd",      // 2023/01/01
@@ -58,16 +64,18 @@
 
         // 尝试每种格式进行解析
         for (SimpleDateFormat formatter : formatters) {
-            try {
-                return formatter.parse(trimmedDateStr);
-            } catch (ParseException e) {
-                // 继续尝试下一个格式
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(trimmedDateStr, position);
+            // 必须完整消费字符串，避免 "2023-01-01 08:30" 被截断为当天零点
+            if (parsed != null && position.getIndex() == trimmedDateStr.length()) {
+                return parsed;
             }
+            // 否则继续尝试下一个格式
         }
 
         // 所有格式都失败，抛出异常
         throw new RuntimeException("无法解析日期格式: " + dateStr +
-            ", 支持的格式: yyyy-MM-dd, yyyy-M-d, yyyy/MM/dd, yyyy/M/d");
+            ", 支持的格式: " + String.join(", ", DATE_FORMATS));
     }
 
     /**
